Editing or deleting a scene from the scenes list always takes a long press and then a choice in the action sheet. That is slow, and nothing on a row hints at it. Let people swipe a row instead: right opens that scene for editing, and left asks to delete it through the usual confirmation. While a row moves, the uncovered area should say in words what the swipe will do. Afterwards the row returns to its place, whatever the user decides next. A row that stands for no scene must not move. The long press route stays.

Right now the only way from a row to its edit or delete action is the long press described at the top of the class. It stores the scene in selectedScene, the action sheet opens, and the sheet result or the delete confirmation reads that field later. That is two deliberate steps for two very common actions, and a long press is something a user has to guess. The list is set up with just an adapter and a LinearLayoutManager, so a sideways drag on a row has no effect.

RecyclerView already ships what this needs. ItemTouchHelper with a SimpleCallback handles the drag, the threshold and the settling animation, and the screen depends on that library already. A hand-written touch listener on each row would have to repeat all of that and fight with the taps and long presses the rows already accept. Buttons in the row layout would mean touching other files for a gesture this fragment can own by itself.

The callback gives me a view holder and a position, while the presenter wants a SmartScene. I could ask the adapter for the item, but I don't want to rely on how it exposes its contents. showScenes receives the full list just before handing it to submitList, so I keep a snapshot there in shownScenes and look the scene up by position. I copy it with toList so that a later change to the incoming ArrayList cannot shift positions under the gesture.

That lookup also settles the row that stands in when there are no scenes, which the adapter probably draws as an item of its own. With an empty list, position 0 gives null from getOrNull, getSwipeDirs returns 0, and the row stays put. A holder that has lost its position reports -1, which gives null as well. No separate check on the view type is needed.

The view can be rebuilt while the fragment instance survives. A fresh adapter starts with no scenes, yet shownScenes would still hold the previous list until showScenes is called again. In that window the stand-in row could pass for the old first scene. So I clear the snapshot in the same place where the new helper is attached to the new RecyclerView.

One subtle point is that submitList probably computes its differences in the background. For a brief moment the snapshot may be newer than the rows on screen, and a swipe finishing exactly then could pick a neighbour. Deleting still goes through the confirmation, which should show which scene is meant, and editing is harmless to back out of. I accept that gap rather than lean on a commit callback I'm not sure the adapter offers.

The order inside onSwiped matters. The confirmation reads selectedScene when the user agrees, so a swipe has to set that field before asking the presenter for anything. If it didn't, a user who long-pressed one scene earlier and then swiped another could confirm the deletion of the first. Setting it for the edit swipe too keeps one rule for both directions, and the comment on the field has to say that a swipe also fills it.

After a completed swipe ItemTouchHelper leaves the row translated out of sight, expecting the item to be removed. Neither action removes it at that moment, since editing leads elsewhere and deleting still awaits an answer. The confirmation reports only agreement to this fragment, so there may be no event to restore the row on when the user declines. I therefore call notifyItemChanged straight away, which rebinds the row in its place. If the deletion goes ahead, the refreshed list takes the row out in the ordinary way.

Take three scenes named Morning, Night and Away with nothing selected so far. Dragging Night fully to the left today changes nothing and selectedScene stays null. With the callback, the position is 1, the lookup gives Night, the row is rebound, selectedScene becomes Night, and presenter.onDeleteSceneClicked receives Night. Dragging Away to the right gives position 2 and calls presenter.onEditSceneClicked with Away.

A gesture that deletes things should say so before the finger lifts. The strings edit_scene and delete_scene already name the two entries in sceneActions, so I reuse them and the wording matches the sheet with no new resources. onChildDraw paints beneath the rows, and I clip the coloured strip to the uncovered part only, because I can't assume that a row has an opaque background. For a row spanning 0 to 1080 with dX at -300, the strip covers 780 to 1080 and the delete label is aligned to its right end. With dX at 200, it covers 0 to 200 and the edit label starts at the left.

The label is centred using the font metrics, not the row middle alone, since drawText positions the baseline. With a row from 100 to 260, an ascent of -40 and a descent of 10, the baseline falls at 195, so the text spans 155 to 205 around the middle of 180. The clip also means the text is uncovered gradually as the row moves, which reads better than a label popping in.

I use LEFT and RIGHT rather than START and END. The sign of dX is physical, so the strip, the label and the action all agree without any conversion for layout direction. In a right-to-left layout the gestures keep their physical meaning, which is defensible and easy to describe. The paint, the labels and the margin are built once per callback, because onChildDraw runs on every frame of a drag.

The long press and the action sheet stay as they are, which matters for anyone who finds swiping hard. Nothing changes for whoever opens the screen, since create() still takes no arguments. If this screen sits inside a pager that moves sideways, a drag starting on a row would now probably go to the row, and that is worth trying on a device.

Tests should pin down that a left swipe on the second of several rows asks to delete exactly that scene, and that agreeing deletes it even when another scene was long-pressed earlier. They should also check that a right swipe opens the right scene, that the row is back in place after the confirmation is declined, and that the only row of an empty list does not move. One more case should recreate the view and confirm that nothing can be swiped until scenes have been delivered again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's scenes in a list and passes taps, long presses and dialog results to a Moxy
- * presenter, which answers through the AllScenesView methods. A long press stores the scene in
+ * presenter, which answers through the AllScenesView methods. Swiping a row right edits its scene,
+ * and swiping it left asks to delete the scene. A long press or a swipe stores the scene in
  * selectedScene, and both the action sheet result and the delete confirmation later read that
  * field, so the field must be set before either dialog reports back. The view binding exists only
  * between onCreateView and onDestroyView. The adapter and the progress dialog are rebuilt each
@@ -9,12 +10,18 @@
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.scenes.all
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlavo.gateway.model.scene.SmartScene
 import dagger.Lazy
 import javax.inject.Inject
@@ -65,10 +72,15 @@
     private var animationListShowed = false
 
     /**
-     * It is null until the first long press, and it keeps the last long-pressed scene for
-     * onActionClicked and confirmed.
+     * It is null until the first long press or swipe, and it keeps the scene last picked that way
+     * for onActionClicked and confirmed.
      */
     private var selectedScene: SmartScene? = null
+
+    /**
+     * A copy of the list last given to the adapter, used to find the scene behind a swiped row.
+     */
+    private var shownScenes: List<SmartScene> = emptyList()
 
     private var sceneGuideView: GuideView? = null
 
@@ -113,6 +125,7 @@
     }
 
     override fun showScenes(scenes: java.util.ArrayList<SmartScene>) {
+        shownScenes = scenes.toList()
         scenesAdapter.submitList(scenes)
     }
 
@@ -231,6 +244,10 @@
             scenesRecyclerView.apply {
                 adapter = scenesAdapter
                 layoutManager = LinearLayoutManager(requireContext())
+
+                // The new adapter has no scenes yet, so no row may be swiped until showScenes.
+                shownScenes = emptyList()
+                ItemTouchHelper(SceneSwipeCallback()).attachToRecyclerView(this)
             }
 
             addNewScene.title.text = getString(R.string.add_new_scene)
@@ -240,12 +257,96 @@
         }
     }
 
+    /**
+     * Swiping a row right edits its scene, and swiping it left asks to delete the scene. The
+     * uncovered part of the row names the action.
+     */
+    private inner class SceneSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val editLabel = getString(R.string.edit_scene)
+        private val deleteLabel = getString(R.string.delete_scene)
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.font_general)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16F, resources.displayMetrics
+            )
+        }
+
+        // A row without a scene, such as the empty state, stays in place.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (sceneOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val scene = sceneOf(viewHolder)
+
+            // Neither action removes the row right now, so it is rebound to bring it back.
+            scenesAdapter.notifyItemChanged(viewHolder.adapterPosition)
+
+            if (scene == null) return
+
+            // confirmed() reads this field, so it must be set before the presenter is called.
+            selectedScene = scene
+            when (direction) {
+                ItemTouchHelper.RIGHT -> presenter.onEditSceneClicked(scene)
+                ItemTouchHelper.LEFT -> presenter.onDeleteSceneClicked(scene)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0F) drawActionStrip(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun sceneOf(viewHolder: RecyclerView.ViewHolder) =
+            shownScenes.getOrNull(viewHolder.adapterPosition)
+
+        private fun drawActionStrip(canvas: Canvas, row: View, dX: Float) {
+            val isEdit = dX > 0
+            val left = if (isEdit) row.left.toFloat() else row.right + dX
+            val right = if (isEdit) row.left + dX else row.right.toFloat()
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            if (isEdit) {
+                canvas.drawColor(EDIT_STRIP_COLOR)
+                labelPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(editLabel, left + labelMargin, baseline, labelPaint)
+            } else {
+                canvas.drawColor(DELETE_STRIP_COLOR)
+                labelPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(deleteLabel, right - labelMargin, baseline, labelPaint)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
 
         const val TAG = "ALL_SCENES_FRAGMENT"
 
         private const val EDIT_SCENE_ID = 1
         private const val DELETE_SCENE_ID = 2
+
+        private const val EDIT_STRIP_COLOR = 0xFF616161.toInt()
+        private const val DELETE_STRIP_COLOR = 0xFFD32F2F.toInt()
 
         /**
          * Each id here matches one branch of onActionClicked.
